The screen keeps two private delete tasks that are copies of each other. They differ only in the flag they pass to the manager's delete call: "D" for removing the selected account and "R" for clearing all of a card's accounts. Both callers also repeat the same code that shows the loading dialog before the request starts. Any change to how a delete request is built or announced therefore has to be made in several places. I want one delete task that covers both cases, with exactly the same requests and dialogs as today.

Today the single-account path in deleteAccountApi creates a DeleteBankAccountTask with the account number, merchant ID and mapping ID. The clear-all path in deleteAllAccounts creates a DeleteAllBankAccountTask with "123", "123" and the first account's mapping ID. The two task classes match field for field and share the same constructor. Their doInBackground bodies differ only in the last argument to manager.deleteBankAccountAPI, the literal "D" in one and "R" in the other. Each caller then overrides onPreExecute as an anonymous subclass with the same two-line body: call super, then showProgressDialog with an empty title and the dialog_progress_loading string. The duplication is not a matter of style. The two classes can drift, and the loading-dialog behaviour is spread across both call sites instead of belonging to the task that needs it.

My plan is to keep DeleteBankAccountTask and give it a fourth constructor argument, the flag that doInBackground passes through to the manager. The task's own onPreExecute will show the loading dialog, so the anonymous subclasses in both callers drop their identical overrides. Each caller keeps only its onPostExecute, which stays with the caller because the success and failure handling really differs between the two paths. DeleteAllBankAccountTask and its doc comment go away, and the remaining class comment is rewritten to explain the two flags.

I considered a few other ways to do this. One is to make the delete-all task extend the single-delete one and override only the flag. That still leaves two classes and would need a protected hook just to vary a string. Another is a boolean "delete all" parameter, but then the reader has to map true and false back to "R" and "D" in their head. A third is an enum that converts to those strings, but that adds a conversion layer in front of a value the server relies on, and the risk of changing what goes over the wire outweighs the tidiness. Passing the flag string straight through keeps the request exactly as it is and leaves the value in plain sight at each call site.

The constructor gets no three-argument overload. Leaving it out means a caller cannot forget the flag and silently fall back to one mode; both call sites are updated, and any missed one would fail to compile. The class is private, so nothing outside the activity depends on its shape. The callers that open this screen or wire its injection never touch these tasks, so they are unaffected.

The observable behaviour has to stay the same, and I walked through the order of events to check. Before, the anonymous onPreExecute ran super.onPreExecute and then showed the dialog. Now the task's own onPreExecute does the same two things in the same order, on the UI thread, before doInBackground. The anonymous subclasses no longer override it, so the dialog is shown once, not twice. In deleteAllAccounts the preference write still happens before the task is created, and the list is still read at element 0 as before. Neither statement moves.

Take a selected account with number "001", merchant ID "M1" and mapping ID "P1". Today deleteAccountApi builds DeleteBankAccountTask("001", "M1", "P1"), and its background call is deleteBankAccountAPI("001", "M1", "P1", "D"). Afterwards it builds DeleteBankAccountTask("001", "M1", "P1", "D") and makes the identical call. For the clear-all path with a first account whose mapping ID is "P9", today's DeleteAllBankAccountTask("123", "123", "P9") calls deleteBankAccountAPI("123", "123", "P9", "R"). The new DeleteBankAccountTask("123", "123", "P9", "R") calls exactly the same thing.

A test should pin down the arguments the manager receives on each path, flag included, because that value is the whole difference between removing one account and removing all of them. It should also check that the loading dialog is requested exactly once before the background call, for the single delete and for the delete-all.

No comments in the callers refer to the removed class. The log messages in the delete-all callback already say DeleteBankAccountTask, so after this change they finally match the class that actually runs.

@@ -233,13 +233,7 @@
      * otherwise.
      */
     private void deleteAccountApi(BankAccount bankAccount) {
-        new DeleteBankAccountTask(bankAccount.getBankAcctNum(),bankAccount.getMerchantId(), bankAccount.getMappingId()){
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                showProgressDialog("", getString(R.string.dialog_progress_loading));
-            }
-
+        new DeleteBankAccountTask(bankAccount.getBankAcctNum(),bankAccount.getMerchantId(), bankAccount.getMappingId(), "D"){
             @Override
             protected void onPostExecute(NormalResult normalResult) {
                 super.onPostExecute(normalResult);
@@ -356,13 +350,17 @@
     }
 
     /**
-     * Single-account delete; the manager call is made with the "D" flag.
+     * Delete call made with the given flag: "D" removes the selected account, and "R" (used by
+     * deleteAllAccounts) removes all of the card's accounts. The loading dialog is shown before
+     * the call starts; each caller adds its own onPostExecute.
      */
     private class DeleteBankAccountTask extends AsyncTask<Void, Void, NormalResult> {
         String accountNum;
         String merchantId;
         String mappingId;
-        public DeleteBankAccountTask(String accountNum, String merchantId, String mappingId) {
+        String deleteFlag;
+        public DeleteBankAccountTask(String accountNum, String merchantId, String mappingId, String deleteFlag) {
+            this.deleteFlag=deleteFlag;
             this.accountNum=accountNum;
             this.merchantId=merchantId;
             this.mappingId=mappingId;
@@ -370,26 +368,13 @@
 
         @Override
         protected NormalResult doInBackground(Void... voids) {
-            return manager.deleteBankAccountAPI(accountNum,merchantId,mappingId,"D");
-        }
-    }
-
-    /**
-     * Same manager call as DeleteBankAccountTask but with the "R" flag; used by deleteAllAccounts.
-     */
-    private class DeleteAllBankAccountTask extends AsyncTask<Void, Void, NormalResult> {
-        String accountNum;
-        String merchantId;
-        String mappingId;
-        public DeleteAllBankAccountTask(String accountNum, String merchantId, String mappingId) {
-            this.accountNum=accountNum;
-            this.merchantId=merchantId;
-            this.mappingId=mappingId;
+            return manager.deleteBankAccountAPI(accountNum,merchantId,mappingId,deleteFlag);
         }
 
         @Override
-        protected NormalResult doInBackground(Void... voids) {
-            return manager.deleteBankAccountAPI(accountNum,merchantId,mappingId,"R");
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgressDialog("", getString(R.string.dialog_progress_loading));
         }
     }
 
@@ -653,13 +638,7 @@
                 "NEED_TO_UPDATE_DEVICE_KEY", true);
         // Only element 0's mapping ID is read, so the list must be non-empty; every caller checks
         // for that first.
-        new DeleteAllBankAccountTask("123","123",bankAccount.get(0).getMappingId()){
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                showProgressDialog("", getString(R.string.dialog_progress_loading));
-            }
-
+        new DeleteBankAccountTask("123","123",bankAccount.get(0).getMappingId(), "R"){
             @Override
             protected void onPostExecute(NormalResult normalResult) {
                 super.onPostExecute(normalResult);
